The meditation list screen gets slower and less reliable the longer it is used. Every sound status refresh piles another full set of records on top of the old ones, so each pass over the list takes longer. Returning to the screen also fetches the same data twice, and a slow, older answer can overwrite a newer play state.

Please make the screen hold only the most recently requested answer that has succeeded, and fetch once per return, still about a second later. A refresh still waiting when the screen closes should not run. Loading, the "OpenConf" refresh and failure behaviour should otherwise stay as they are.

The play state on each list item comes from the user's SoundStatus documents. The same query is written out four times: in the "OpenConf" receiver, at the start of `loadPodCastList`, and in the delayed blocks of `onRestart` and `onResume`. Each copy loops over the result and calls `isPlaySoundArrList.data.add`, and none of them clears the list first. The comment on the field says so openly: entries are appended and never replaced.

`callSetIsPlay` then pays for that. For every item in `sortedList` it walks the whole of `isPlaySoundArrList.data`, compares `meditationAvailable` as text with `audio_id`, and copies `audio_status` on each match. It never stops at a match, so the last matching record wins. That is the only reason the growing list usually gives a correct result: the newest answer tends to sit at the end.

"Tends to" is the weak point. Records are appended in the order in which answers arrive, not in the order in which the queries are sent. Take an item with `meditationAvailable` 500 and a record with `audio_id` "500". The load stores its old status. A broadcast then starts one query that still reads the old status, and a later refresh starts another that reads the new one. If the later query answers first, the list holds old, new, old for "500", and the item ends up with the old status although the screen has already received the new one.

The growth is easy to put in numbers. Suppose a user has 40 SoundStatus documents and a category shows 30 items. The load adds 40 records and the first `onResume` adds another 40. Every return from the background runs both `onRestart` and `onResume`, so it adds 80 more. After five returns the list holds 480 records from 12 queries, and one pass of `callSetIsPlay` makes 14,400 comparisons on the main thread. Under the new lines the list holds 40 records, the queries number 7, and a pass builds one map of 40 entries and does 30 lookups.

Clearing the list before each loop would stop the growth, but it would leave four copies to keep in step and would do nothing about the order of answers. So I want one place that owns the query and the storing of its result. `fetchSoundStatus` takes that role. It gives each query a number from `lastSoundStatusRequest` and stores a successful answer only if that number is greater than `storedSoundStatusRequest`. In the example above the broadcast query is number 2 and the later one is number 3. Once 3 is stored, the check for 2 is false, and the item keeps the new status.

I compare with the last stored number rather than with the last number handed out, because a newer query may fail. If query 3 fails and query 2 succeeds afterwards, 2 is still the best information there is, and it is greater than whatever is stored. A rule that accepts only the latest query issued would throw that answer away. A failed query changes neither the list nor the stored number, so the screen keeps what it already has, as it does now.

`loadPodCastList` needs more than the records, since it continues with the meditation query once the first answer is in. I therefore let `fetchSoundStatus` return the `Task`, so that the load can attach its own listener in the same shape as today. Listeners on one `Task` run in the order in which they are added, so the records are stored before the load's listener logs the size. It also means that an overtaken first answer does not stop the load: its records are ignored, but the task is still successful and the chain goes on. A Boolean callback would work too, but it would change the structure around the long nested block for no gain.

A real-time snapshot listener is the other obvious design. It would remove the need for ordering, but it would also update the list at moments when it does not change today, and it would make the "OpenConf" broadcast and the one second delay pointless. The delay is probably there so that another screen can finish writing its status. I would rather keep the moments at which this screen refreshes and fix what it does with the answers.

For the double fetch, the simplest step is to drop the block in `onRestart`, because `onResume` normally follows it. I prefer to keep both callbacks scheduling the same `Runnable`, with `removeCallbacks` before `postDelayed`. A normal return then leaves a single pending refresh, timed from `onResume`, and a restart that does not reach `onResume` still gets its refresh. Leaving and coming back within a second also collapses into one query, at the price of the delay starting again.

Holding the `Handler` in a field also lets `onDestroy` cancel a refresh that is still waiting. At present each block creates its own `Handler`, so nothing can reach the pending work, and a screen closed within the second still sends a query and then tries to update its list. A query that is already under way is not cancelled. Its answer lands in the activity's own fields, as it does now.

In `callSetIsPlay` I replace the inner loop with `associateBy` on `audio_id`. When two records share a key, `associateBy` keeps the last one, which matches the present rule, so duplicates within a single answer give the same result as before. For an item with `meditationAvailable` 500 and one record "500", both forms copy that record's `audio_status`. An item with no record is left alone in both forms.

That last point sets a limit on this work. If a document disappears from SoundStatus, its record leaves the list with the next stored answer, but an item that already took its status keeps that value, because nothing overwrites it. Resetting it would need a decision on what a meditation without a record should show, and that is a separate question. What does improve is that an item built after such an answer no longer picks up a record that is gone.

Two details stay deliberately. The delayed refresh still calls `notifyDataSetChanged` straight after starting the query, since the adapter may read other state while binding and that rebind also happens when the query fails. The comment beside `callSetIsPlay` at the end of the load does need new wording: the records applied there may come from a refresh that finished in the meantime, not only from the query at the start. The screen is opened by an intent with a "type" extra such as "5 minutes", and nothing about that changes.

A test should pin down four things. After several refreshes with the same documents, each item carries the status from the last answer and the stored records do not multiply. When two queries are completed in reverse order, the status from the later query survives. A restart followed by a resume leads to one SoundStatus query after a second, not two. Destroying the screen before the second is up leads to no further query. The reverse-order case should also cover the first load, to show that the list still appears when its own status answer arrives late.

@@ -29,9 +29,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
@@ -81,10 +83,29 @@
     lateinit var categoryName: String
     lateinit var instant: Query
     /**
-     * Grows each time a SoundStatus query succeeds, because entries are appended and never
-     * replaced.
+     * Holds the records of one SoundStatus answer at a time; fetchSoundStatus replaces the whole
+     * content whenever it stores a newer answer.
      */
     private val isPlaySoundArrList = isPlaySoundArr()
+    /**
+     * Number given to the most recently started SoundStatus query.
+     */
+    private var lastSoundStatusRequest = 0
+    /**
+     * Number of the query whose answer is in isPlaySoundArrList, or 0 before the first answer.
+     */
+    private var storedSoundStatusRequest = 0
+    private val soundStatusHandler = Handler()
+    /**
+     * The delayed refresh used by onRestart and onResume. It is a single object, so that a pending
+     * run can be replaced or cancelled.
+     */
+    private val soundStatusRefresh = Runnable {
+        refreshSoundStatus()
+        // Runs right after the query starts, before its result arrives; the refreshed states are
+        // shown later by callSetIsPlay.
+        adapterMeditation?.notifyDataSetChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,16 +160,7 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-
-            FirebaseFirestore.getInstance().collection("SoundStatus").whereEqualTo("uid", userId).get()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        for (document in task.result!!) {
-                            isPlaySoundArrList.data.add(document.toObject(isPlaySoundStatus::class.java))
-                        }
-                        callSetIsPlay()
-                    }
-                }
+            refreshSoundStatus()
         }
     }
 
@@ -258,12 +270,11 @@
      */
     private fun loadPodCastList(access: String) {
 
-        FirebaseFirestore.getInstance().collection("SoundStatus").whereEqualTo("uid", userId).get()
+        // fetchSoundStatus adds its own listener first, so the records are stored before this one
+        // runs.
+        fetchSoundStatus()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    for (document in task.result!!) {
-                        isPlaySoundArrList.data.add(document.toObject(isPlaySoundStatus::class.java))
-                    }
                     Log.e("njderror", "" + isPlaySoundArrList.data.size)
                     FirebaseFirestore.getInstance().collection("meditation").whereEqualTo("meditationCategory", categoryName).get()
                         .addOnCompleteListener { task ->
@@ -316,8 +327,9 @@
                                         // through sortedList reach the adapter.
                                         adapterMeditation = AdapterMeditation(this, sortedList.toMutableList(), access, categoryName)
                                         rcvMediList.adapter = adapterMeditation
-                                        // Applies the sound status fetched at the start of the
-                                        // chain to the newly built items.
+                                        // Applies the stored sound status to the newly built
+                                        // items; it comes from the start of the chain or from a
+                                        // refresh that finished in the meantime.
                                         callSetIsPlay()
                                         val loadingBar = findViewById<ProgressBar>(R.id.podcastListLoading)
                                         if (loadingBar != null) {
@@ -358,62 +370,72 @@
      * finishes, sortedList is empty and the adapter is null, so the method does nothing.
      */
     private fun callSetIsPlay() {
-        for (i in 0 until sortedList.size)
+        // associateBy keeps the last record when several share an audio_id.
+        val statusById = isPlaySoundArrList.data.associateBy { it.audio_id }
+        for (item in sortedList)
         {
-            for (n in 0 until isPlaySoundArrList.data.size)
+            val record = statusById[item.meditationAvailable.toString()]
+            if (record != null)
             {
-                if(sortedList[i].meditationAvailable.toString() ==  isPlaySoundArrList.data[n].audio_id)
-                {
-                    sortedList[i].isPlayStop =  isPlaySoundArrList.data[n].audio_status
+                item.isPlayStop = record.audio_status
+            }
+        }
+        adapterMeditation?.notifyDataSetChanged()
+    }
+
+    /**
+     * Queries this user's SoundStatus documents and replaces the content of isPlaySoundArrList with
+     * the answer. A failed query, or an answer overtaken by that of a later query, leaves the list
+     * as it is. Listeners added to the returned task run after the answer has been stored.
+     */
+    private fun fetchSoundStatus(): Task<QuerySnapshot> {
+        val request = ++lastSoundStatusRequest
+        return FirebaseFirestore.getInstance().collection("SoundStatus").whereEqualTo("uid", userId).get()
+            .addOnCompleteListener { task ->
+                // Compares with the stored number, not the last one given out, so an older answer
+                // still counts when the newer query fails.
+                if (task.isSuccessful && request > storedSoundStatusRequest) {
+                    storedSoundStatusRequest = request
+                    isPlaySoundArrList.data.clear()
+                    for (document in task.result!!) {
+                        isPlaySoundArrList.data.add(document.toObject(isPlaySoundStatus::class.java))
+                    }
                 }
             }
-        }
-        adapterMeditation?.notifyDataSetChanged()
-    }
+    }
+
+    /**
+     * Fetches the sound status and reapplies it to the items once the query succeeds.
+     */
+    private fun refreshSoundStatus() {
+        fetchSoundStatus().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                callSetIsPlay()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the sound status in one second; a refresh that is already waiting is replaced.
+     */
+    private fun scheduleSoundStatusRefresh() {
+        soundStatusHandler.removeCallbacks(soundStatusRefresh)
+        soundStatusHandler.postDelayed(soundStatusRefresh, 1000)
+    }
+
     override fun onRestart() {
         super.onRestart()
 
         hideMenu()
-        // Waits one second before refetching the sound status when the user returns to this
-        // screen, then reapplies it.
-        Handler().postDelayed(
-            {
-                FirebaseFirestore.getInstance().collection("SoundStatus").whereEqualTo("uid", userId).get()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            for (document in task.result!!) {
-                                isPlaySoundArrList.data.add(document.toObject(isPlaySoundStatus::class.java))
-                            }
-                            callSetIsPlay()
-                        }
-                    }
-                // Runs right after the query starts, before its result arrives; the refreshed
-                // states are shown later by callSetIsPlay inside the listener.
-                adapterMeditation?.notifyDataSetChanged()
-            }, 1000
-        )
+        scheduleSoundStatusRefresh()
     }
 
     override fun onResume() {
         super.onResume()
 
-
-        // onResume also runs after onRestart, so returning to the screen schedules two delayed
-        // refreshes.
-        Handler().postDelayed(
-            {
-                FirebaseFirestore.getInstance().collection("SoundStatus").whereEqualTo("uid", userId).get()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            for (document in task.result!!) {
-                                isPlaySoundArrList.data.add(document.toObject(isPlaySoundStatus::class.java))
-                            }
-                            callSetIsPlay()
-                        }
-                    }
-                adapterMeditation?.notifyDataSetChanged()
-            }, 1000
-        )
+        // onResume also runs after onRestart; scheduling again replaces the waiting refresh, so
+        // returning to the screen fetches once.
+        scheduleSoundStatusRefresh()
     }
 
     override fun onBackPressed() {
@@ -424,6 +446,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh that is still waiting has no screen left to update.
+        soundStatusHandler.removeCallbacks(soundStatusRefresh)
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
